Tapping either header of the last-competitions widget opens the app, but the app is never told which widget was tapped. All widgets share one header pending intent that carries no widget id, so the app always receives the "invalid widget" value. With several widgets on the home screen, the app cannot react to the one the user touched. Header taps should pass along the id of the widget they come from, just as the refresh label and list rows already work per widget. The app should still find the value under the key it reads today.

Both header1 and header2 get their click intent from getPendingSelfIntent with the OPEN_WDSF_EZ_ACTIVITY_FETCHED action. This happens in onUpdate and again in the DATA_FETCHED branch of onReceive. That helper builds a broadcast to this provider with only an action and request code 0. Its own comment says so: all widgets share one pending intent per action. When the broadcast comes back, the handler reads EXTRA_APPWIDGET_ID from it, finds nothing, and forwards INVALID_APPWIDGET_ID to MainActivity as a single int under EXTRA_APPWIDGET_IDS. The comment in that handler admits this. So header taps are the one widget interaction that loses track of the widget. The refresh label and the list row template both carry appWidgetId.

The cause sits entirely in how the pending intent is made. Putting the id into the existing intent alone would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, every widget would resolve to the same PendingIntent, because filterEquals ignores extras. Each update would then overwrite the extras for all widgets, and every header would report whichever widget updated last. The refresh pending intent in the DATA_FETCHED branch already hits the same concern, and it uses the widget id as request code to get around it. I follow that pattern here: the id goes in as an extra and also serves as the request code.

I add a three-argument getPendingSelfIntent that takes appWidgetId and leave the two-argument version exactly as it is. It is protected, so a subclass could rely on it, and its comment stays true. Collisions with the provider's other per-widget pending intents are not a concern. The refresh intent uses ACTION_APPWIDGET_UPDATE and the row template uses OPEN_URL_ACTION, while these use OPEN_WDSF_EZ_ACTIVITY_FETCHED. Because the actions differ, filterEquals keeps them apart even though they share request code appWidgetId.

The header wiring appears twice, four lines each time, in onUpdate and in the DATA_FETCHED branch. Each copy would now need the id, so I move it into one small private helper that builds a single pending intent and sets it on both headers. That way the two paths cannot drift apart. Both places already have appWidgetId in scope: the loop variable in onUpdate, and the value read from the DATA_FETCHED broadcast.

On the receiving side, the handler reads EXTRA_APPWIDGET_ID into a local. That name does not clash with the DATA_FETCHED branch, whose variable lives inside its own if block. The handler then forwards the id in two ways. EXTRA_APPWIDGET_ID is the conventional key for one widget. EXTRA_APPWIDGET_IDS keeps the single int it carries today, so whatever MainActivity reads now keeps working. I considered switching EXTRA_APPWIDGET_IDS to an int array, since the key name suggests one. That would change the extra's type under a key MainActivity probably already reads with getIntExtra, and such a reader would quietly fall back to its default. Keeping the int avoids that.

Here is an example with two widgets, ids 7 and 12. Today a tap on either header of either widget fires the same request-code-0 broadcast. MainActivity starts with EXTRA_APPWIDGET_IDS set to 0, which is INVALID_APPWIDGET_ID. After the change, a tap on widget 12's header fires a broadcast with request code 12 and EXTRA_APPWIDGET_ID 12. MainActivity then receives 12 under both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS. Widget 7 yields 7 in the same way, whichever widget refreshed last.

There are a few edge cases. If a DATA_FETCHED broadcast ever arrives without an id, appWidgetId is INVALID_APPWIDGET_ID, which is 0. The header intent then uses request code 0 and carries 0, which is effectively today's behaviour. Widgets already on the home screen keep their old shared pending intent until their next onUpdate or DATA_FETCHED pass rewires them. Until then a header tap still yields INVALID_APPWIDGET_ID, as it does now. Nothing else in onReceive changes. The DATA_FETCHED list binding, the progress bar handling, and the OPEN_URL_ACTION branch behave as before.

Two comments become false and need mending. The one above the OPEN_WDSF_EZ_ACTIVITY_FETCHED handler says the header intents carry no widget id. The file's opening summary says only that the headers open the app; it should say they open it with the widget's id. The new overload gets its own comment explaining why the request code is the widget id.

A test should check two things. It should trigger onUpdate for two widget ids and confirm that the header click intents for each carry their own EXTRA_APPWIDGET_ID and are distinct PendingIntents. It should also deliver an OPEN_WDSF_EZ_ACTIVITY_FETCHED broadcast with id 12 to the provider and assert that the started MainActivity intent has 12 under EXTRA_APPWIDGET_ID and, as an int, under EXTRA_APPWIDGET_IDS. A broadcast without the extra should still produce INVALID_APPWIDGET_ID under both keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the last-competitions home-screen widget. onUpdate starts LastCompRemoteFetchService for
  * each widget, as a foreground service on Android O and later, shows the progress bar and makes
- * both headers open the app. When a DATA_FETCHED broadcast arrives, onReceive rebuilds the layout
+ * both headers open the app, passing along the id of the tapped widget. When a DATA_FETCHED
+ * broadcast arrives, onReceive rebuilds the layout
  * through updateWidgetListView, binds the list to LastCompWidgetService and wires the refresh
  * label and headers. It then asks for fresh list data and hides the progress bar. The header text
  * comes from the service's static lastUpdateStr. Row clicks return here as OPEN_URL_ACTION and
@@ -72,10 +73,7 @@
             // Stays visible until the DATA_FETCHED branch of onReceive hides it.
             remoteViews.setViewVisibility(R.id.progressBar1, View.VISIBLE);
 
-            remoteViews.setOnClickPendingIntent(R.id.header1,
-                    getPendingSelfIntent(context, OPEN_WDSF_EZ_ACTIVITY_FETCHED));
-            remoteViews.setOnClickPendingIntent(R.id.header2,
-                    getPendingSelfIntent(context, OPEN_WDSF_EZ_ACTIVITY_FETCHED));
+            setHeaderClickIntents(context, remoteViews, appWidgetId);
 
             // Pushes a fresh layout holding only these settings. The list is bound later, once
             // data is fetched.
@@ -146,6 +144,28 @@
 
         // Request code 0 and no extras, so all widgets share one pending intent per action.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // Request code appWidgetId keeps one pending intent per widget and action, so
+        // FLAG_UPDATE_CURRENT does not overwrite another widget's id.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes both headers open the app, telling it which widget was tapped.
+     */
+    private void setHeaderClickIntents(Context context, RemoteViews remoteViews, int appWidgetId) {
+        PendingIntent openApp = getPendingSelfIntent(context, OPEN_WDSF_EZ_ACTIVITY_FETCHED,
+                appWidgetId);
+        remoteViews.setOnClickPendingIntent(R.id.header1, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.header2, openApp);
     }
 
     @Override
@@ -179,10 +199,7 @@
                     refresh, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.updatetime, pendingIntent);
 
-            remoteViews.setOnClickPendingIntent(R.id.header1,
-                    getPendingSelfIntent(context, OPEN_WDSF_EZ_ACTIVITY_FETCHED));
-            remoteViews.setOnClickPendingIntent(R.id.header2,
-                    getPendingSelfIntent(context, OPEN_WDSF_EZ_ACTIVITY_FETCHED));
+            setHeaderClickIntents(context, remoteViews, appWidgetId);
 
             // Makes the list's factory run ListProvider.onDataSetChanged, which copies the fetched
             // rows.
@@ -198,11 +215,13 @@
             // A receiver has no activity task, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The header pending intents carry no widget id, so the value passed here is
-            // INVALID_APPWIDGET_ID, as a single int.
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID));
+            // The header pending intents carry the tapped widget's id. It is passed on under
+            // EXTRA_APPWIDGET_ID and, as before, as a single int under EXTRA_APPWIDGET_IDS.
+            // Intents without the extra still yield INVALID_APPWIDGET_ID.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
             context.startActivity(i);
         }
 
